The banner list treats every child stored under the academy's node as an image URL. A number, a nested object or an empty string there becomes a list item that points to no image. Only entries holding non-blank text should be listed; others should be left out of this screen and untouched in the database. When no banners remain, no earlier ones should be remembered.

On each snapshot of an existing node, onDataChange builds bannerKeys with child.value.toString(). That call accepts anything the database can hold, so a number, a boolean or a nested object turns into text and goes to the adapter as if it were a URL. An empty string passes through as well. The cause is that the conversion never asks whether the stored value is text at all, so the screen cannot tell a banner from a malformed entry.

Take a node where a holds "one.png", b holds the number 7 and c holds "". Today the adapter receives three items: "one.png", "7" and "". With the check in place it receives only "one.png", and bannerKeys contains only the key a. A child holding an object with a url field of "two.png" currently comes out as the text "{url=two.png}"; it is skipped too. I don't want to dig a URL out of such an object, because that would mean guessing at a format this code has never read.

The branch for a missing node has a related gap. It empties adapter.items but leaves bannerKeys as it was, so after the last banner a = "one.png" disappears, the list is empty while the map still says a is "one.png". The effect is small, since there is nothing left on screen to tap, but the two should agree. A missing node simply has no children, so one path covers both cases: read the children, store the map, and hand its values to the adapter. That also covers a node whose children are all malformed, which ends as an empty list without a special case.

I prefer a safe cast to String plus a blank check over validating the URL's form. Checking schemes or extensions could reject banners that load today, and nothing here says which forms are allowed. For the same reason I keep the accepted text exactly as stored, without trimming: the delete callback matches on that text, and the listed value has to stay equal to the one in the map. A linked map keeps the snapshot order, so valid banners appear in the same sequence as now. The cost is that a malformed entry no longer has a row here, so it can't be removed from this screen and has to be cleaned up in the database itself. I accept that, because reading should not silently erase data, and a row with no image says little about what is wrong.

A test should feed a snapshot mixing valid text, a number, a nested object and whitespace, and expect only the valid text, in order and under its own key. A second should send a populated snapshot followed by a missing node and expect both the list and the map to be empty. It is also worth pinning that text with surrounding spaces comes through unchanged.

@@ -53,16 +53,10 @@
         bannerRef = ref
         bannerListener = ref.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                if (!snapshot.exists()) {
-                    adapter.items = emptyList()
-                    adapter.notifyDataSetChanged()
-                } else {
-                    bannerKeys = snapshot.children.associate { child ->
-                        child.key!! to child.value.toString()
-                    }
-                    adapter.items = bannerKeys.values.toList()
-                    adapter.notifyDataSetChanged()
-                }
+                // A missing node has no children, so it empties both the map and the list.
+                bannerKeys = readBanners(snapshot)
+                adapter.items = bannerKeys.values.toList()
+                adapter.notifyDataSetChanged()
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -72,6 +66,23 @@
         })
     }
 
+    /**
+     * Maps each child key to its banner URL, in snapshot order. Children whose value is not text,
+     * or is blank, are skipped because they cannot point to an image. The URLs are kept exactly as
+     * stored, since the delete callback finds a key by comparing them with the URL it is given.
+     */
+    private fun readBanners(snapshot: DataSnapshot): Map<String, String> {
+        val banners = linkedMapOf<String, String>()
+        for (child in snapshot.children) {
+            val url = child.value as? String
+            if (url == null || url.isBlank()) {
+                continue
+            }
+            banners[child.key!!] = url
+        }
+        return banners
+    }
+
     override fun onDestroy() {
         bannerListener?.let { bannerRef?.removeEventListener(it) }
         bannerListener = null
